Sharing from the gallery always sends the first media, even when the user is in multi mode and has marked other items. The selection is ignored, so the wrong picture goes out. While multi mode is on, sharing should send exactly the marked items, whether one or several. With nothing marked, or outside multi mode, it should keep sending the first media as it does today.

At present share reads viewModel.medias[0].path, turns that one path into a content URI and sends it with ACTION_SEND. It never looks at isSelected, although the class comment describes those flags as what the select-all, delete and cancel buttons act on. So the cause is simply that position 0 is fixed in the code. In multi mode the user marks items, and sharing then picks something that may not be among them.

I want share to collect the flagged items first and fall back to the first media only when that collection is empty. I keep the function without parameters, because GalleryActivityTest calls share() directly on the fragment and that call has to keep compiling and behaving as it does. Making an empty selection do nothing would be arguably tidier in multi mode, but it would change what a caller gets now, so the fallback stays. An empty media list therefore still ends in the IndexOutOfBoundsException from medias[0].

The flags alone are not a safe signal. Multi mode can be switched off by an EnterMultiMode event, and an item probably can remain flagged after that, so I count flags only while galleryAdapter.isMultiMode is true. That brings in a new dependency: share does not touch the adapter today, and the adapter is a late-initialised property. Checking isInitialized first means a call made before the adapter exists still takes the first-media route and does not fail in a new way.

Android separates the two cases by action. ACTION_SEND carries one URI in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an array list of them under the same key. I choose by the number of URIs, so a single marked item still goes out as an ordinary ACTION_SEND; apps that accept only one picture stay in the chooser. Take three medias with paths /a.jpg, /b.jpg and /c.jpg, multi mode on and the last two marked. The present lines send ACTION_SEND with the URI for /a.jpg; the new ones send ACTION_SEND_MULTIPLE with the URIs for /b.jpg and /c.jpg, in list order. With only /b.jpg marked, the present lines again send /a.jpg, and the new ones send ACTION_SEND with /b.jpg.

The read grant and the image/jpeg type apply to both forms, and the log line is written once per shared item. If FileProvider rejects any one path, its IllegalArgumentException leaves share before the chooser opens, so a partial selection is never sent. Tests should pin down the action and the EXTRA_STREAM content for two marked items and for one, plus the first-media result when nothing is marked and when an item is flagged while multi mode is off. The class comment should also say what share does with the flags, since it is where the selection rules are explained.

@@ -4,7 +4,8 @@
  * Multi mode is switched on or off by an EnterMultiMode event on RxPublisher. In multi mode, taps
  * toggle each item's isSelected flag, and the select-all, delete and cancel buttons act on those
  * flags. Selection state lives on the view model's items, so every change is followed by
- * updateSelectedNum and an adapter refresh.
+ * updateSelectedNum and an adapter refresh. In multi mode, share sends the flagged items; with none
+ * flagged, or outside multi mode, it sends the first media.
  */
 package com.evvirio.mb145.fragment
 
@@ -150,21 +151,36 @@
     }
 
     fun share() {
-        // Only the first media is shared, so an empty list throws IndexOutOfBoundsException here.
-        val path: String = viewModel.medias[0].path
-        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider is
-        // registered under this package-based authority.
-        val uri = FileProvider.getUriForFile(
-            activity!!, "${activity!!.packageName}.fileProvider",
-            File(path)
-        )
-        DLog.e(simpleClassName(), "path: $path, uri: $uri")
+        // An item can stay flagged after an event turns multi mode off, so the flags count only
+        // while the mode is on.
+        val multiMode = this::galleryAdapter.isInitialized && galleryAdapter.isMultiMode
+        val selected = viewModel.medias.filter { multiMode && it.isSelected }
+        // Without a selection only the first media is shared, so an empty list throws
+        // IndexOutOfBoundsException here.
+        val paths: List<String> =
+            if (selected.isEmpty()) listOf(viewModel.medias[0].path) else selected.map { it.path }
+        val uris = paths.map { path ->
+            // FileProvider.getUriForFile throws IllegalArgumentException unless a provider is
+            // registered under this package-based authority.
+            val uri = FileProvider.getUriForFile(
+                activity!!, "${activity!!.packageName}.fileProvider",
+                File(path)
+            )
+            DLog.e(simpleClassName(), "path: $path, uri: $uri")
+            uri
+        }
 
         val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            // The read grant lets the receiving app open the content URI.
+            // The read grant lets the receiving app open the content URIs.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            putExtra(Intent.EXTRA_STREAM, uri)
+            // A single item keeps the plain send action, which more apps accept.
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             type = "image/jpeg"
         }
         startActivity(Intent.createChooser(intent, "send to"))
